A rectangle whose shape data marks it as reversed draws nothing at all. Its path is reset and then returned empty, so the shape vanishes from the animation, and any trim path attached to it has no outline to work on. A reversed rectangle should produce the same outline as any other rectangle, with the same position, size and rounded corners, but traced in the opposite direction. It should start from the same point at the top of the right edge. Rectangles that are not reversed must keep their current outline exactly.

Today HDYaa resets the cached path, checks `reversed`, and if the flag is set it marks the cache valid and returns immediately. The size, roundness and position animations are never read, nothing is traced, and the path handed back is empty. A comment right above that check even says so: a reversed shape returns an empty path. The flag comes from the shape data in the constructor (`this.reversed = roundedRect.EA`). A flag with that name describes which way the outline runs. It is not an instruction to draw nothing, so treating it as "hide" is the bug.

The effect reaches beyond the fill. Trim paths of SIMULTANEOUSLY type are collected in KeS and applied to the rebuilt path through `pathMerger.oCUgn(this.path)`. For a reversed rectangle that merge step is never reached, because the early return skips it. Trimming therefore has nothing to act on, and an animated stroke reveal on such a rectangle shows nothing. The direction matters for exactly this case: a trim running from 0% to 50% should sweep the other way around a reversed rectangle, not disappear.

What I want is the same rectangle, traced backwards. The clockwise trace already documents where it starts: "Traced clockwise from the top of the right edge", with center (50,30), size 100x60 and radius 10 starting at (100,10) and running down to (100,50). For the reversed case I keep that exact starting point and go the other way. From the top of the right edge the trace goes around the top-right corner, along the top edge to the left, down the left edge, along the bottom edge to the right, and finally up the right edge back to the start. Because both directions begin at the same point, a trim offset of zero means the same place on the outline either way. Only the direction of travel changes.

I considered leaving the clockwise code in place and wrapping it in an else branch. That would re-indent every line of it and make the existing trace harder to compare with the new one. Instead I split the tail of HDYaa into two private helpers that take the position, the half extents and the already clamped radius. The clockwise lines keep their current indentation and content and simply become the body of the clockwise helper. HDYaa keeps everything that is shared: the cache check, the reset, the half extents, the roundness fallback and clamp, the position read, and then `close()`, the trim merge and `pathValid = true`. Both directions go through that common tail, so a reversed rectangle now also gets its trim paths applied and its cache flag set in the same way as any other rectangle.

The counter-clockwise helper mirrors each corner. Android's `arcTo` measures angles clockwise on screen from the positive x axis, and a negative sweep goes the other way. The top-right corner is the arc in the rect from (right - diameter, top) to (right, top + diameter), starting at 0 degrees and sweeping -90. It runs from (right, top + r) up to (right - r, top). The top-left corner starts at 270 and sweeps -90 to land on (left, top + r). The bottom-left starts at 180 and sweeps -90 to (left + r, bottom). The bottom-right starts at 90 and sweeps -90 to (right, bottom - r). Every arc uses `forceMoveTo` false, so each one joins the line before it and the contour stays a single piece.

One detail differs from the clockwise trace. Going clockwise, the last corner ends exactly on the starting point, so `close()` adds a segment of zero length. Going counter-clockwise, the last corner ends at the bottom of the right edge, and the right edge is still missing. `close()` would draw it anyway, but I add an explicit `lineTo` back to the start first. That way the right edge is a real segment of the path, just as every other edge is in both directions, and the closing segment is again zero length. Nothing then depends on how trimming treats the implicit closing line.

Take center (50,30), size 100x60 and roundness 10, with `reversed` set. Today that gives an empty path. With the change, the half extents are 50 and 30. The radius stays 10 because it is below min(50, 30) = 30. The trace starts at (100,10), follows the arc in rect (80,0,100,20) from 0 sweeping -90 to (90,0), and lines to (10,0). Next come the arc in (0,0,20,20) from 270 to (0,10), a line to (0,50), and the arc in (0,40,20,60) from 180 to (10,60). Then a line to (90,60), the arc in (80,40,100,60) from 90 to (100,50), and a line back to (100,10) before closing. That is the same outline the clockwise trace produces, walked the other way.

With the same center and size but roundness 0, and no j50 radius, every arc is skipped by the `currentValue > 0.0f` guards. The reversed trace becomes moveTo (100,0), then lines to (0,0), (0,60), (100,60) and back to (100,0). The clockwise trace visits (100,0), (100,60), (0,60), (0,0). The corners are the same and the order is reversed, which is the whole point.

The radius handling in HDYaa sits above the direction split, so both directions share it unchanged. That covers the j50 fallback when roundness is 0, its cap at the smaller half extent, and the final clamp to `min(width, height)`. I don't need to repeat any of it in the helpers. They trust the value they are given, and I note that in their doc comments.

Non-reversed rectangles must stay byte-for-byte the same. Their code path now goes through a call to the clockwise helper, but that helper runs the same statements in the same order on the same `path` and `rect` fields. After that come the same `close()`, the same trim merge and the same cache flag. The `rect` field is still shared scratch space, and it is only used while the path is being built, so giving the second helper access to it is safe.

Nothing outside the class has to change. The constructor and its callers are untouched. `RectangleShape` still builds the content with `new RoundedRectangleContent(lottieDrawable, animationTarget, this)`. The public fields and the overridden methods keep their names and signatures. Listener registration stays in the constructor and in KeS, and invalidation through oCUgn clears `pathValid`, so a reversed rectangle now rebuilds and redraws on every animated change just like a normal one.

Several comments become false or incomplete and need fixing. The comment claiming a reversed shape returns an empty path goes away with the early return. The class header should say that the outline is traced clockwise, or counter-clockwise for a reversed shape. The `reversed` field deserves a short doc comment that says it picks the winding direction and does not hide the shape. The comment on the trim merge moves along with the merge into the shared tail of HDYaa.

There is a behavioural change a user will notice, and I want to be deliberate about it: rectangles marked reversed used to be invisible and will now be drawn. Since the flag describes direction, that is the correction itself, not a side effect. It is still worth checking animations that contain such rectangles to confirm they now look as intended.

A test should pin down a few things. For a reversed rectangle with center (50,30), size 100x60 and radius 10, HDYaa should return a non-empty path whose bounds are (0,0,100,60). The same holds at radius 0, where the path should visit (100,0), (0,0), (0,60) and (100,60) in that order. A PathMeasure length should be equal for the reversed and non-reversed versions of the same rectangle. A position sampled at a small fraction of that length should lie on the top-right corner arc in the reversed case and on the right edge in the normal case. A second call without any invalidation should return the cached path, the same instance, without rebuilding it.

@@ -3,8 +3,9 @@
  * drawable. The constructor takes position, size and roundness animations from the shape data,
  * adds them to the layer and registers this object as their listener. Any change calls oCUgn,
  * which marks the cached path invalid and invalidates the drawable. HDYaa rebuilds the path only
- * when the cache is invalid. KeS collects simultaneous trim-path contents into pathMerger, which
- * is applied to each rebuilt path, and takes a corner radius from a j50 item.
+ * when the cache is invalid, tracing it clockwise or, for a reversed shape, counter-clockwise. KeS
+ * collects simultaneous trim-path contents into pathMerger, which is applied to each rebuilt path,
+ * and takes a corner radius from a j50 item.
  */
 package com.torvavel.weather;
 
@@ -18,6 +19,10 @@
 
 public final class RoundedRectangleContent implements Animation2.oCUgn, GC, oW {
     public final String contentName;
+    /**
+     * Winding direction of the outline: when set, the same rectangle is traced counter-clockwise
+     * from the same starting point instead of clockwise. It never hides the shape.
+     */
     public final boolean reversed;
     public final Path path;
     public final GJ lottieDrawable;
@@ -90,12 +95,7 @@
         if (this.pathValid) {
             return this.path;
         }
-        // The path is reset before the reversed check, so a reversed shape returns an empty path.
         this.path.reset();
-        if (this.reversed) {
-            this.pathValid = true;
-            return this.path;
-        }
         PointF sizeValue = this.size.EA();
         // Half extents are used because position is the rectangle's center.
         float width = sizeValue.x / 2.0f;
@@ -114,6 +114,25 @@
             currentValue = min;
         }
         PointF positionValue = this.position.EA();
+        // Both directions start at the top of the right edge, so trim paths measure from the same
+        // point whichever way the outline runs.
+        if (this.reversed) {
+            this.appendCounterClockwiseOutline(positionValue, width, height, currentValue);
+        } else {
+            this.appendClockwiseOutline(positionValue, width, height, currentValue);
+        }
+        this.path.close();
+        // Trim paths collected in KeS are applied to the new path before it is cached.
+        this.pathMerger.oCUgn(this.path);
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Appends the outline clockwise. The radius is already clamped to half the shorter side.
+     */
+    private void appendClockwiseOutline(
+            PointF positionValue, float width, float height, float currentValue) {
         // Traced clockwise from the top of the right edge. With center (50,30), size 100x60 and
         // radius 10: start at (100,10), line to (100,50), arc in rect (80,40,100,60) from 0 to 90
         // degrees, ending at (90,60).
@@ -154,11 +173,50 @@
             this.rect.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
-        this.path.close();
-        // Trim paths collected in KeS are applied to the new path before it is cached.
-        this.pathMerger.oCUgn(this.path);
-        this.pathValid = true;
-        return this.path;
+    }
+
+    /**
+     * Appends the same outline as appendClockwiseOutline in the opposite direction, starting from
+     * the same point at the top of the right edge. The radius is already clamped.
+     */
+    private void appendCounterClockwiseOutline(
+            PointF positionValue, float width, float height, float currentValue) {
+        // With center (50,30), size 100x60 and radius 10: start at (100,10), arc in rect
+        // (80,0,100,20) from 0 sweeping -90 degrees to (90,0), then line to (10,0).
+        this.path.moveTo(positionValue.x + width, (positionValue.y - height) + currentValue);
+        if (currentValue > 0.0f) {
+            float right = positionValue.x + width;
+            float diameter = currentValue * 2.0f;
+            float top = positionValue.y - height;
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo((positionValue.x - width) + currentValue, positionValue.y - height);
+        if (currentValue > 0.0f) {
+            float left = positionValue.x - width;
+            float top = positionValue.y - height;
+            float diameter = currentValue * 2.0f;
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(positionValue.x - width, (positionValue.y + height) - currentValue);
+        if (currentValue > 0.0f) {
+            float left = positionValue.x - width;
+            float bottom = positionValue.y + height;
+            float diameter = currentValue * 2.0f;
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo((positionValue.x + width) - currentValue, positionValue.y + height);
+        if (currentValue > 0.0f) {
+            float right = positionValue.x + width;
+            float diameter = currentValue * 2.0f;
+            float bottom = positionValue.y + height;
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        // The right edge is drawn explicitly, as in the clockwise trace, so close() adds nothing.
+        this.path.lineTo(positionValue.x + width, (positionValue.y - height) + currentValue);
     }
 
     /**
